When the smart connection cannot produce a socket, this connector fails with a plain IOException that just says "Unable to make SmartConnection". The other connectors report the same kind of failure as a SocketException. Code that catches SocketException to tell "could not connect" apart from other I/O errors therefore misses a failed smart connection. The message also does not say which target failed. The smart connector should report a missing socket the same way the other connectors do, and the message should name the host, the port and whether the call came from the emulator.

Both connect overloads end up in the three-argument method. It builds a SmartConnection from the host, the port, the two providers, the inherited addressPortProvider and the emulatorMode flag, then calls connect on it. If the result is null, it throws new IOException("Unable to make SmartConnection"). The comment right above that throw already says the problem out loud: a null socket becomes a plain IOException here, not the SocketException that the other connectors throw. So this is a known inconsistency that was written down rather than fixed.

The inconsistency matters because a connector is used through ConnectionStrategy. Callers probably handle whichever strategy is configured in one place. A caller that catches SocketException to mean "this strategy could not connect", and leaves other IOExceptions to propagate, treats a smart-connection failure differently from the same failure in any other connector. The generic message makes this worse. Nothing in it says which host and port were tried, or whether the emulator path was taken.

The fix is to throw a SocketException when the socket is null. SocketException is a subclass of IOException, so both connect methods keep their throws IOException clauses unchanged. A caller that catches IOException today still catches the new exception, and nothing that compiles now stops compiling. Only callers that catch SocketException specifically see a difference, and that difference is the point of the change.

I considered widening the signatures to throw SocketException, but that is wrong. SmartConnection.connect itself probably throws other IOExceptions, such as the upgrade failures the javadoc mentions, and those have to keep flowing through unchanged. I also considered wrapping every IOException from SmartConnection.connect into a SocketException. That would change failures I cannot judge from here and would lose their types, so I only touch the null-socket path this file controls.

The message gets built in a small private static helper placed after the connect method. It takes host, port and emulatorMode and returns the SocketException, and the throw site becomes throw noSocket(host, port, emulatorMode). The helper keeps the connect body as short as it is now. It also gives the message format one place to live, with a javadoc saying why it is a SocketException. The message keeps the existing "Unable to make SmartConnection" wording and appends " to " plus host:port. It then adds " in emulator mode" only when the flag is set, so the ordinary case reads naturally.

Here are two examples. Take connect("alpha", 7000) where SmartConnection.connect returns null. Today that throws IOException with the message "Unable to make SmartConnection". Afterwards it throws SocketException with "Unable to make SmartConnection to alpha:7000". Now take connect("alpha", 7000, true) with the same null result. Today it gives the identical generic IOException. Afterwards it gives a SocketException reading "Unable to make SmartConnection to alpha:7000 in emulator mode". When a socket is returned, the method still returns it unchanged.

Several other things need touching along with the throw site. The file needs an import for java.net.SocketException. The comment above the null check is currently true and becomes false, so it has to be rewritten to say why a SocketException is thrown. Both connect javadocs list only IOException for an upgrade failure, and each gets an extra @exception SocketException line for the missing-socket case. The IOException line stays because upgrade failures are still reported that way. A null host simply ends up as "null" in the message through StringBuilder.append, which is harmless and no worse than today. I leave the setNext limitation and the provider setters alone, since they are separate concerns.

A test should stub the connection so that no socket comes back. It should then assert three things: the thrown exception is an instance of SocketException, it is still caught by a catch of IOException, and its message contains the host and port. A second case with emulatorMode true should assert the emulator suffix, and a case with false should assert the suffix is absent. A final case with a non-null socket should confirm the same socket object is returned.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * This class performs a smart! connection.
@@ -43,6 +44,7 @@
 	 * @param host the host name or host address
 	 * @param port the host port number
 	 * @returns the creatend SmartSocket
+	 * @exception SocketException if the smart connection yields no socket
 	 * @exception IOException if the socket could not upgrade
 	 */
 	public Socket connect(String host, int port) throws IOException {
@@ -54,6 +56,7 @@
 	 * @param port the host port number
 	 * @param emulatorMode does the connection comes from emuator?
 	 * @returns the creatend SmartSocket
+	 * @exception SocketException if the smart connection yields no socket
 	 * @exception IOException if the socket could not upgrade
 	 */
 	public Socket connect(String host, int port, boolean emulatorMode) throws IOException {
@@ -61,11 +64,28 @@
 		// connection.
 		SmartConnection mySmartConnection = new SmartConnection(host, port, smartAddressPortProvider, usernameProvider, addressPortProvider, emulatorMode);
 		Socket mySocket = mySmartConnection.connect();
-		// A null socket becomes a plain IOException here, not the SocketException that the other
-		// connectors throw.
+		// A missing socket is reported as a SocketException, like the other connectors do, so
+		// callers that catch SocketException to tell connection failures from other I/O errors
+		// also catch a failed smart connection.
 		if(mySocket == null)
-		  	throw new IOException("Unable to make SmartConnection");
+		  	throw noSocket(host, port, emulatorMode);
 
 		return mySocket;
 	}
+
+	/** Creates the exception for a smart connection that yields no socket.
+	 * It is a SocketException, as thrown by the other connectors, and it names the target host
+	 * and port and whether the connection came from the emulator.
+	 * @param host the host name or host address
+	 * @param port the host port number
+	 * @param emulatorMode does the connection comes from emulator?
+	 * @return the SocketException to throw
+	 */
+	private static SocketException noSocket(String host, int port, boolean emulatorMode) {
+		StringBuilder message = new StringBuilder("Unable to make SmartConnection to ");
+		message.append(host).append(':').append(port);
+		if(emulatorMode)
+			message.append(" in emulator mode");
+		return new SocketException(message.toString());
+	}
 }
